Listeners of the application sharing tool should be free to react to an event by unregistering themselves or by disposing of the tool. Today, doing that from inside a callback can end in an exception on the thread that delivers the event, or can silently keep the remaining listeners from hearing it. The startup sequence also carries on as if nothing had happened after a listener has torn the tool down. Please make delivery reliable in these cases for every kind of event, including remote control keys. Listeners that are still registered must keep getting the same calls, values and order.

The method deliverEvent takes an event type and a reason, obtains an iterator over the live listeners list and calls one method per listener through a switch. The callbacks run while that iterator is open. Nothing in the loop allows for a callback that changes the list, and yet the natural reactions to several of these events do exactly that: a listener told that sharing is not available, or that the place was left, has every reason to unregister or to shut the tool down.

I know that both the host and the viewer side of the program call removeListener, and that the viewer also calls dispose. Whether they do so directly from a callback still has to be checked, but the tool's contract should permit it anyway. Nothing in the present description of removeListener warns against it, and that description speaks of removal "for a specific event", which is misleading because the method takes only a listener.

With one registered listener that removes itself during notAvailable, the present loop goes wrong as follows. The iterator has handed out one element, so its position is 1, while the list size has dropped to 0. The standard list iterators compare position with size, so hasNext answers true, and the following next throws ConcurrentModificationException. That exception surfaces in whatever code raised the place event, far away from the listener that caused it.

With two listeners the result is quieter and arguably worse. The first removes itself, the position is 1 and the size is now 1, so hasNext answers false and the loop ends normally. The second listener never learns that sharing is unavailable, and no trace is left. With three listeners the exception is back. The outcome therefore depends on how many listeners happen to be registered, which makes such a fault hard to recognise.

Disposal follows the same pattern, since dispose clears the list before setting the field to null. An open iterator over the cleared list fails on its next step. There is a second problem as well: the code that raised the event continues. In activityAdded the progress event is followed at once by a call on _meeting, and in initializeMeetingServices it is followed by the creation of a new meeting component. After a teardown the first probably fails on a missing meeting, and the second works for a tool that nobody wants any more.

The key events make the repair wider than one method. They carry a type, a character and a key code, which do not fit into deliverEvent's single int, so textReceived has its own copy of the iterator loop with the same weakness. The remote control event is squeezed into the same int, with 1 meaning true and anything else false. If I fixed only the loop in deliverEvent, the copy would stay broken, and the delivery rule would have to be maintained in two places.

I therefore let each kind of event be a small private class that knows its listener method and holds the values that method takes. Then deliverEvent needs one parameter and contains only the delivery rule, and key events go through it like all others. The numeric event types, the switch and its empty default branch have no further purpose. A new kind of event then means one new class, and the compiler checks its arguments.

For the rule itself, I copy the registered listeners into an array and walk that. A copy alone is not enough: if the first callback removes the second listener, the second would still be called from the copy after its owner has let go of it. So before each call I ask whether the listener is still in the list. That also covers disposal, because an emptied list contains nobody.

This only works if the delivery keeps its own reference to the list, because dispose also sets the field to null. Reading the field again between callbacks would need a null check each time, and could pick up a different list if somebody registers again later. With a local reference, the order in dispose matters: the list must be emptied before it is released. It already happens in that order, but now something relies on it, so the comment there should say so.

Running the earlier inputs through the new loop: a single listener gives an array of length 1, it is called, it removes itself, and the loop ends without touching an iterator. With two listeners where the first removes itself, the array has length 2, the second is still in the list and receives its call. If the first disposes of the tool instead, the second is skipped, because the list is empty by then. I consider that right, as disposal drops all listeners.

For the startup sequence I use isInitialized, which dispose sets to false. After the progress event in entered, in activityAdded and in initializeMeetingServices, the code returns if the flag is down. activityAdded also checks it once more between the two initialisation calls, since the meeting services can report a connection failure while they start, and a listener may dispose of the tool on that. Without this check the setup of the application sharing service would go on after the teardown and call a method on a session that dispose has set to null.

I considered a copy-on-write list from the standard library. It would remove the exception, but its iterators show the state at the start of the walk, so removed listeners would still be called unless I added the same containment check. The remaining gain would be small. Queuing events raised from within callbacks is another possibility, but it would postpone calls that happen immediately today, and I do not want to change that.

What callers get in the ordinary case stays the same. A listener that leaves the list alone gets the same method with the same arguments: the reason for notAvailable, including 0x00 for the meeting factory failures, the event id for left, and a boolean for the remote control state. The array keeps list order. An exception thrown by a listener still ends the delivery and reaches the caller, as it does now. A listener registered during a delivery does not take part in that delivery.

Tests should pin down the cases by number of listeners: one that removes itself, two where the first removes itself and the second must still be called, and two where the first removes the second, which must then not be called. Each is worth running for notAvailable and for a key message, since these come from different handlers. A further test should dispose of the tool from progressUpdate during activityAdded and check that no exception escapes and that available is never reported.

@@ -22,7 +22,6 @@
 import com.pelrara.sametime.places.PlaceMemberEvent;
 import com.pelrara.sametime.places.PlacesService;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -37,12 +36,6 @@
 
 public class AppshareMeetingTool extends CollaborationTool
 {
-  // types of events that can be delivered to the application share listeners.
-  private final static int APPSHARE_AVAILABLE_EVENT = 0x01;
-  private final static int APPSHARE_NOT_AVAILABLE_EVENT = 0x02;
-  private final static int APPSHARE_PROGRESS_EVENT = 0x03;
-  private final static int APPSHARE_VIEWER_REMOTE_EVENT = 0x04;
-  private final static int APPSHARE_LEFT_EVENT = 0x05;
   private final static int NUMBER_OF_PROGRESS_UPDATES = 0x07;
 
   private List listeners = null;
@@ -116,7 +109,9 @@
     synchronized (this)
     {
       logger.info("Appsharetool is now disposing of instance variables..");
-      // Remove the listeners if the list is not null.
+      // Remove the listeners if the list is not null. The list is emptied
+      // before it is let go, so that a delivery which is still running on it
+      // finds no listener left to call.
       if (listeners != null)
       {
         listeners.clear();
@@ -189,7 +184,8 @@
   }
 
   /**
-   * Remove a listener for a specific event.
+   * Remove a listener. This may be done from within a callback; once removed,
+   * the listener is not called for an event that is still being delivered.
    * 
    * @param listener
    *          {@link AppshareMeetingToolListener}
@@ -281,7 +277,12 @@
     {
       logger.info("MeetingFactoryService is null.  Creating new Component.");
       // show progress update here while component starts up
-      deliverEvent(APPSHARE_PROGRESS_EVENT, 0x00);
+      deliverEvent(new ProgressEvent());
+
+      // a listener may have disposed of this tool on that update
+      if (!isInitialized)
+        return;
+
       // create a new meeting component
       try
       {
@@ -338,54 +339,144 @@
     // sharing services are available.
     isActivityAvailable = true;
     logger.info("Notify Tool listeners that appshare is available.");
-    deliverEvent(APPSHARE_AVAILABLE_EVENT, 0x00);
-  }
-
-  /**
-   * Deliver an appshareEvent to all the listeners.
-   * 
-   * @param eventType
-   * @param reason
-   */
-  private void deliverEvent(int eventType, int reason)
-  {
-    if (listeners != null)
-    {
-      Iterator itr = listeners.iterator();
-
-      while (itr.hasNext())
-      {
-        AppshareMeetingToolListener listener = (AppshareMeetingToolListener) itr
-            .next();
-
-        switch (eventType)
-        {
-        case APPSHARE_AVAILABLE_EVENT:
-          listener.available();
-          break;
-        case APPSHARE_NOT_AVAILABLE_EVENT:
-          listener.notAvailable(reason);
-          break;
-        case APPSHARE_PROGRESS_EVENT:
-          listener.progressUpdate();
-          break;
-        case APPSHARE_VIEWER_REMOTE_EVENT:
-          if (reason == 1)
-          {
-            listener.remoteViewerDriving(true);
-          }
-          else
-          {
-            listener.remoteViewerDriving(false);
-          }
-          break;
-        case APPSHARE_LEFT_EVENT:
-          listener.left(reason);
-          break;
-        default:
-          break;
-        }
-      }
+    deliverEvent(new AvailableEvent());
+  }
+
+  /**
+   * Deliver an event to all the listeners, in the order of the list.
+   * 
+   * A listener may add or remove listeners, or dispose of this tool, from
+   * within its callback. A listener that is removed before its turn is not
+   * called, and a listener that is added does not take part in this delivery.
+   * 
+   * @param event
+   *          {@link ToolEvent} to hand to each listener
+   */
+  private void deliverEvent(ToolEvent event)
+  {
+    // hold on to the list itself, since dispose() resets the field
+    List registered = listeners;
+
+    if (registered != null)
+    {
+      // walk through a copy, so that the callbacks are free to change the list
+      AppshareMeetingToolListener[] targets = (AppshareMeetingToolListener[]) registered
+          .toArray(new AppshareMeetingToolListener[0]);
+
+      for (int i = 0; i < targets.length; i++)
+      {
+        // an earlier callback may have removed this listener
+        if (registered.contains(targets[i]))
+          event.deliverTo(targets[i]);
+      }
+    }
+  }
+
+  /**
+   * An event that can be delivered to the application share listeners. Each
+   * kind of event knows the listener method it belongs to, and carries the
+   * values which that method takes.
+   */
+  private static abstract class ToolEvent
+  {
+    abstract void deliverTo(AppshareMeetingToolListener listener);
+  }
+
+  /**
+   * All the application sharing services are available.
+   */
+  private static class AvailableEvent extends ToolEvent
+  {
+    void deliverTo(AppshareMeetingToolListener listener)
+    {
+      listener.available();
+    }
+  }
+
+  /**
+   * Application sharing cannot be used in this meeting.
+   */
+  private static class NotAvailableEvent extends ToolEvent
+  {
+    private final int reason;
+
+    NotAvailableEvent(int reason)
+    {
+      this.reason = reason;
+    }
+
+    void deliverTo(AppshareMeetingToolListener listener)
+    {
+      listener.notAvailable(reason);
+    }
+  }
+
+  /**
+   * The initialization has moved on by one step.
+   */
+  private static class ProgressEvent extends ToolEvent
+  {
+    void deliverTo(AppshareMeetingToolListener listener)
+    {
+      listener.progressUpdate();
+    }
+  }
+
+  /**
+   * The viewer has started or stopped driving by remote control.
+   */
+  private static class ViewerRemoteEvent extends ToolEvent
+  {
+    private final boolean driving;
+
+    ViewerRemoteEvent(boolean driving)
+    {
+      this.driving = driving;
+    }
+
+    void deliverTo(AppshareMeetingToolListener listener)
+    {
+      listener.remoteViewerDriving(driving);
+    }
+  }
+
+  /**
+   * The place has been left.
+   */
+  private static class LeftEvent extends ToolEvent
+  {
+    private final int reason;
+
+    LeftEvent(int reason)
+    {
+      this.reason = reason;
+    }
+
+    void deliverTo(AppshareMeetingToolListener listener)
+    {
+      listener.left(reason);
+    }
+  }
+
+  /**
+   * A remote control key has been received from another participant.
+   */
+  private static class RemoteKeyEvent extends ToolEvent
+  {
+    private final int type;
+    private final char keyChar;
+    private final int keyCode;
+
+    RemoteKeyEvent(int type, char keyChar, int keyCode)
+    {
+      this.type = type;
+      this.keyChar = keyChar;
+      this.keyCode = keyCode;
+    }
+
+    void deliverTo(AppshareMeetingToolListener listener)
+    {
+      listener.keyEventReceived(type, keyChar, keyCode);
     }
   }
 
@@ -404,21 +495,27 @@
           logger.finer("Appshare activity added.");
 
         // show an appshare progress bubble since the activity has been added
-        deliverEvent(APPSHARE_PROGRESS_EVENT, 0x00);
+        deliverEvent(new ProgressEvent());
+
+        // a listener may have disposed of this tool on that update
+        if (!isInitialized)
+          return;
 
         // we want to get the ST session object
         RtcSession session = _meeting.getSession();
         stsession = (STSession) session.getProtocolSession();
 
-        // initialize the services
+        // initialize the services; a listener may also dispose of this tool
+        // while the meeting services are starting up
         initializeMeetingServices();
-        initializeAppshareServices();
+        if (isInitialized)
+          initializeAppshareServices();
       }
     }
 
     public void left(PlaceEvent event)
     {
-      deliverEvent(APPSHARE_LEFT_EVENT, event.getId());
+      deliverEvent(new LeftEvent(event.getId()));
     }
 
     public void addActivityFailed(PlaceEvent event)
@@ -434,7 +531,7 @@
           logger.warning("reason = " + event.getReason());          
         }
 
-        deliverEvent(APPSHARE_NOT_AVAILABLE_EVENT, event.getReason());
+        deliverEvent(new NotAvailableEvent(event.getReason()));
       }
     }
 
@@ -453,7 +550,11 @@
       if (!haveEntered)
       {
         haveEntered = true;
-        deliverEvent(APPSHARE_PROGRESS_EVENT, 0x00);
+        deliverEvent(new ProgressEvent());
+
+        // a listener may have disposed of this tool on that update
+        if (!isInitialized)
+          return;
 
         if (isHost)
         {
@@ -490,7 +591,7 @@
     public void enterFailed(PlaceEvent event)
     {
       logger.warning("enter failed.");       
-      deliverEvent(APPSHARE_NOT_AVAILABLE_EVENT, event.getReason());
+      deliverEvent(new NotAvailableEvent(event.getReason()));
     }
 
     public void attributeChanged(PlaceMemberEvent event)
@@ -547,11 +648,11 @@
     {
       if (remoteControl[1].equals("true"))
       {
-        deliverEvent(APPSHARE_VIEWER_REMOTE_EVENT, 1);
+        deliverEvent(new ViewerRemoteEvent(true));
       }
       else if (remoteControl[1].equals("false"))
       {
-        deliverEvent(APPSHARE_VIEWER_REMOTE_EVENT, 0);
+        deliverEvent(new ViewerRemoteEvent(false));
       }
     }
   }
@@ -585,17 +686,8 @@
         char keyChar = (char) Integer.parseInt(keyEvent[2]);
         int keyCode = Integer.parseInt(keyEvent[3]);
 
-        // send events to the listeners
-        if (listeners != null)
-        {
-          Iterator itr = listeners.iterator();
-          while (itr.hasNext())
-          {
-            AppshareMeetingToolListener listener = (AppshareMeetingToolListener) itr
-                .next();
-            listener.keyEventReceived(type, keyChar, keyCode);
-          }
-        }
+        // send the key to the listeners
+        deliverEvent(new RemoteKeyEvent(type, keyChar, keyCode));
       }
     }
   }
@@ -604,12 +696,12 @@
   {
     public void connectionFailed(MeetingFactoryEvent e)
     {
-      deliverEvent(APPSHARE_NOT_AVAILABLE_EVENT, 0x00);
+      deliverEvent(new NotAvailableEvent(0x00));
     }
 
     public void meetingJoinFailed(MeetingFactoryEvent e)
     {
-      deliverEvent(APPSHARE_NOT_AVAILABLE_EVENT, 0x00);
+      deliverEvent(new NotAvailableEvent(0x00));
     }
   }
 }
